The per-frame state update in the Chatham Islands flag renderer repeats the same lookups on every one of its 26 lines: the block's level and its x, y and z coordinates fifteen times, and the client's local player eleven times. That makes the method very hard to read and to compare against the animator, and any change to what a condition is given has to be copied by hand into a dozen lines without slipping. The update should read each input once and keep each line down to its state and condition, with no change to what gets passed or in what order.

updateRenderState starts or stops 26 animation states on the block entity. Each line calls m_246184_ on one state with the result of a playback-condition procedure and the current game tick held in time. The first fifteen procedures get tile.m_58904_() and the three coordinates tile.m_58899_().m_123341_(), m_123342_() and m_123343_(). The other eleven get Minecraft.m_91087_().f_91074_. The tick itself also comes from tile.m_58904_().m_46467_().

So there are only two kinds of input, and they are spelled out in full on every line. Each of the first fifteen lines makes four getter chains before it reaches its procedure. The line is long enough that the part that differs, the procedure name and the state number, is buried in the middle. When I check that state 9 really pairs with FlagAnim5, or that the player-based block starts at state 15, I have to read past the same boilerplate every time. That duplication is the weakness I want gone.

My plan is to read each input once at the top of the method into a named local. I'll keep the level in a Level local and take the tick from it. The three coordinates go into int locals x, y and z, and the local player goes into a LocalPlayer local. Every state line then reduces to its state, its procedure and its arguments, and a reader can scan the two columns that actually vary.

The locals keep the exact types the call sites already see. tile.m_58899_().m_123341_() returns an int, so storing it in an int passes the procedures the same values as today, whatever parameter type they declare. f_91074_ is declared as LocalPlayer, so a LocalPlayer local is accepted anywhere the field was accepted before. I do not have to assume anything about the procedures' signatures. The same goes for the level, which m_58904_ returns as a Level. This needs two imports, net.minecraft.client.player.LocalPlayer and net.minecraft.world.level.Level. Both come from the game library the file already depends on.

I also thought about looping over an array of states paired with a list of condition suppliers. That would remove the repetition more fully, but the states are separate named fields on the block entity. The procedures are static methods with two different shapes, and the animator below pairs each field with its own animation constant. A table like that would need lambdas for every condition and would hide the one-to-one pairing the animator relies on. It would also be a different style from the rest of this generated-looking file. Pulling out the repeated inputs is the smallest change that removes the noise and keeps each line matching its partner in setupBlockEntityAnim.

Order and meaning stay the same. Each procedure is still called once per frame, in the same order from state 0 to state 25, and each still uses the same time. The level is still read before the tick, as it is today. The only difference is how often the getters run. Today the level getter runs 16 times and the player field is read 11 times in one call. Afterwards each runs once. Within one render call on the client thread these getters return the same object every time, so reading them once changes nothing observable.

Edge cases behave as before. If the local player is null, for example early in world loading, the current lines pass null to the eleven procedures, and the new local passes the same null. If the level were null, today's first line would fail on m_46467_, and the new code fails on that same call, now through the local. I am not adding a guard. That would change behaviour and is not what this refactor is for.

Here is one example. Take a block at position (10, 64, -3) at game time 12000. Today state 0 receives IronPolePlaybackConditionProcedure.execute(level, 10, 64, -3) and start time 12000. After the change x, y and z hold 10, 64 and -3 and time holds 12000, so the call receives exactly those arguments. For state 20, today's call is FlagAnim17PlaybackConditionProcedure.execute on the field read directly, and afterwards it is the same procedure on the player local. Both are the same LocalPlayer instance.

The comments need a small check. The game-time comment still describes the cast in the time line. The comment for states 0 to 14 still says they take the level and the integer x, y, z position, and that stays true with the integer locals. The comment for states 15 to 25 still says they use the local player. I'll place the player local under that comment so it introduces the block it serves. The render method and the animator do not change. setupBlockEntityAnim still reads the same state fields after this method has updated them.

A test for this should confirm that, for a fixed position, tick and player, each of the 26 states ends up started or stopped exactly as before, with the same start tick. In particular it should pin down that states 0 to 14 still see the block coordinates and states 15 to 25 still see the player. A mix-up between x, y and z locals would be the most likely slip, so the test position should have three distinct coordinate values.

@@ -47,6 +47,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -54,6 +55,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -97,39 +99,44 @@
 	 * as the start time. A state that is already running keeps its original start.
 	 */
 	private void updateRenderState(FlagOfChathamIslandsBlockEntity tile) {
+		Level level = tile.m_58904_();
 		// Game time is a long tick count cast to int here. The animator later samples with a float
 		// tick that also includes the partial tick.
-		int time = (int) tile.m_58904_().m_46467_();
+		int time = (int) level.m_46467_();
 		// States 0 to 14 take their condition from the block's level and its integer x, y, z
 		// position.
-		tile.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), time);
-		tile.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), time);
-		tile.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), time);
-		tile.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), time);
-		tile.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), time);
-		tile.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), time);
-		tile.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), time);
-		tile.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), time);
-		tile.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), time);
-		tile.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), time);
-		tile.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), time);
-		tile.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), time);
-		tile.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), time);
-		tile.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), time);
-		tile.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), time);
+		int x = tile.m_58899_().m_123341_();
+		int y = tile.m_58899_().m_123342_();
+		int z = tile.m_58899_().m_123343_();
+		tile.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), time);
+		tile.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), time);
+		tile.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), time);
+		tile.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), time);
+		tile.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), time);
+		tile.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), time);
+		tile.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), time);
+		tile.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), time);
+		tile.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), time);
+		tile.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), time);
+		tile.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), time);
+		tile.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), time);
+		tile.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), time);
+		tile.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), time);
+		tile.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), time);
 		// States 15 to 25 take their condition from the client's local player instead of the block
 		// position.
-		tile.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		tile.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		tile.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		tile.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		tile.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		tile.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		tile.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		tile.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		tile.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		tile.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		tile.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		tile.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), time);
+		tile.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), time);
+		tile.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), time);
+		tile.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), time);
+		tile.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), time);
+		tile.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), time);
+		tile.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), time);
+		tile.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), time);
+		tile.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), time);
+		tile.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), time);
+		tile.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), time);
 	}
 
 	/**
